After `initMessage` installs a message on an empty `LazyMessage`, the object contradicts itself: `getSerializedSize` reports 0 and `getUnknownFields` returns empty bytes, even when the installed message has content. Anything that writes the field out would silently lose it. Size and bytes should reflect the message that was installed, including when either was asked for beforehand and when several threads use the object at once. `equals` also installs a message on whichever side lacks one; comparing two objects must no longer do that, while its results for the given pair stay as they are.

`LazyMessage` keeps two views of one thing: `message` and its byte form in `unknownFieldSet`. The two readers trust the bytes first. `getSerializedSize` returns `unknownFieldSet.size()` whenever the bytes are non-null, and `getUnknownFields` returns them straight away under the same condition. So a non-null value in that field is a promise that it matches the message, and whoever changes the message has to keep that promise.

`initMessage` breaks it. When no message is set, it stores `defaultInstance` and immediately sets `unknownFieldSet` to `ByteSequence.EMPTY`. That is right only if the installed message happens to serialize to nothing. Nothing in the method requires that; the parameter is any `KeyProto`. Because `EMPTY` is non-null, the wrong answer also sticks: the derivation from `message.getKeyBytes()` is never reached afterwards.

Take a fresh holder and a `KeyProto` whose serialized size is 12 and whose `getKeyBytes()` gives 12 bytes. Today, after `initMessage(k)`, `getSerializedSize()` is 0 and `getUnknownFields()` is `EMPTY`, although `initMessage` hands back `k` itself. With the bytes left unset instead, the size falls through to the message and gives 12, and the first call to `getUnknownFields()` derives the 12 bytes. For a message that really is empty, both answers should be the same as now, since it has size 0 and no bytes to derive.

The simplest cure is to set `unknownFieldSet` to null on install, which means "not derived yet" to both readers. The alternative is to call `defaultInstance.getKeyBytes()` inside `initMessage` and store the result. I prefer not to: it gives up the laziness this class exists for, makes every install pay for bytes that may never be wanted, and would throw on a null argument that is tolerated today. Simply not touching the field is not enough either. If someone calls `getUnknownFields()` before the message arrives, `EMPTY` is already stored, and it would go on hiding the message.

The order of the two writes matters, because the readers look at these volatile fields without the lock. If the message went in first, another thread could see the new message next to the old `EMPTY` bytes. Clearing the bytes first means that once a thread sees the installed message, the stale bytes are already gone. In the short gap between the writes both fields are null, and `getSerializedSize` answers 0, which is the correct answer for a holder without a message.

Clearing the field brings one new hazard. Until now `unknownFieldSet` went only from null to a value within these methods, so testing the field and then reading it again was harmless. Once it can go back to null, `getSerializedSize` could pass the null test and then call `size()` on null, and `getUnknownFields` could return null from its unlocked path. Both therefore need to read the field once into a local and use only that. The second check in `getUnknownFields` runs inside `synchronized (this)`, the same lock `initMessage` holds while it writes, so it can stay as it is.

That shared lock also settles the race between deriving and installing. Either the derivation finishes first and its `EMPTY` is wiped by the install, or the install finishes first and the derivation sees the message. There is no interleaving in which `EMPTY` computed for "no message" lands after a message has been put in place.

`equals` has to change along with this. When one side lacks a message, it calls `initMessage` on that side with `getPrimitiveKey()` of the other side's message, so a comparison writes to one of its operands. Today the damage is partly hidden because the bytes are forced to `EMPTY`. Once an install is reflected in size and bytes, a mere `a.equals(b)` could make `b` start reporting the content of a message nobody gave it. I would be turning a quiet side effect into a louder one.

The comparison does not need the store. In that branch `initMessage` is called on a side whose message was just read as null, so it returns the very object passed in. Comparing directly with `getPrimitiveKey()` gives the same result. Say `a` holds `m`, `b` holds nothing, and `m.getPrimitiveKey()` is `p`. Today `a.equals(b)` evaluates `m.equals(p)` and leaves `b.message` set to `p`; afterwards it still evaluates `m.equals(p)` and `b.message` stays null. I keep the receiver and argument of each `equals` call in their present order, in case the message types are not perfectly symmetric. The one difference arises if another thread installs a message mid-comparison: the answer then rests on what was read at the start, which is reasonable.

The `try` in `initMessage` can go as well. Its body only assigns two fields, the `throw` sits behind `if (false)`, and the `catch` repeats the same two assignments. Keeping it would mean writing the ordered pair twice for a path that cannot be taken. The class comment also needs attention, since it says that the bytes are derived once and that `initMessage` resets them to `EMPTY`; neither will hold.

Tests should pin down size and bytes after `initMessage` with a non-empty message, both on a fresh holder and after an earlier `getUnknownFields()` call. A second `initMessage` with a different argument should still return the first message and leave derived bytes alone. For `equals`, a test should compare a filled holder with an empty one in both directions and check that the empty one still has a null `message`. Code elsewhere might probably rely on a comparison filling in a message, unlikely as that is, so uses of the public `message` field still have to be checked.

@@ -1,15 +1,19 @@
 /*
  * Holds a KeyProto message and a byte form of it, each filled in lazily and published through
  * volatile fields with double-checked locking. getUnknownFields derives the bytes from
- * message.getKeyBytes() once, or uses ByteSequence.EMPTY when there is no message. initMessage
- * installs the given default only when no message is set, and resets the bytes to EMPTY at the
- * same time. getSerializedSize never triggers derivation: it reports the stored bytes' size if
- * present, else the message's size, else 0.
+ * message.getKeyBytes(), or uses ByteSequence.EMPTY when there is no message, and stores the
+ * result until a message is installed. initMessage installs the given default only when no message
+ * is set, and drops the stored bytes just before, so that they are derived again from the
+ * installed message. getSerializedSize never triggers derivation: it reports the stored bytes'
+ * size if present, else the message's size, else 0. equals never installs a message on either
+ * side.
  */
 package unnamed;
 
 public class LazyMessage {
     public volatile KeyProto message;
+    // Null means "not derived yet". initMessage can set this back to null, so code that does not
+    // hold the lock must read it once into a local instead of testing and re-reading it.
     public volatile ByteSequence unknownFieldSet;
 
     static {
@@ -17,8 +21,9 @@
     }
 
     public final int getSerializedSize() {
-        if (unknownFieldSet != null) {
-            return unknownFieldSet.size();
+        ByteSequence bytes = unknownFieldSet;
+        if (bytes != null) {
+            return bytes.size();
         }
         if (message != null) {
             return message.getSerializedSize();
@@ -27,10 +32,13 @@
     }
 
     public final ByteSequence getUnknownFields() {
-        if (unknownFieldSet != null) {
-            return unknownFieldSet;
+        ByteSequence bytes = unknownFieldSet;
+        if (bytes != null) {
+            return bytes;
         }
         // Re-checks under the lock so that two racing callers derive the bytes only once.
+        // initMessage takes the same lock, so EMPTY derived for a missing message can never be
+        // stored after a message has been installed.
         synchronized (this) {
             if (unknownFieldSet != null) {
                 return unknownFieldSet;
@@ -59,12 +67,12 @@
             return getUnknownFields().equals(obj2.getUnknownFields());
         } else if (keyProto == null || keyProto2 == null) {
             if (keyProto != null) {
-                // When one side lacks a message, initMessage runs on that side and stores
-                // getPrimitiveKey() of the other side's message there, so equals can change either
-                // object.
-                return keyProto.equals(obj2.initMessage(keyProto.getPrimitiveKey()));
+                // When one side lacks a message, getPrimitiveKey() of the other side's message
+                // stands in for it. It is only compared, never stored, so that equals does not
+                // give either object a message.
+                return keyProto.equals(keyProto.getPrimitiveKey());
             }
-            return initMessage(keyProto2.getPrimitiveKey()).equals(keyProto2);
+            return keyProto2.getPrimitiveKey().equals(keyProto2);
         } else {
             return keyProto.equals(keyProto2);
         }
@@ -81,16 +89,11 @@
         if (message == null) {
             synchronized (this) {
                 if (message == null) {
-                    try {
-                        if (false) {
-                            throw (ProtoParseException) null;
-                        }
-                        message = defaultInstance;
-                        unknownFieldSet = ByteSequence.EMPTY;
-                    } catch (ProtoParseException e) {
-                        message = defaultInstance;
-                        unknownFieldSet = ByteSequence.EMPTY;
-                    }
+                    // The bytes stored so far do not belong to defaultInstance. They are dropped
+                    // before the message is published, so that a reader without the lock never
+                    // sees the new message next to the old bytes.
+                    unknownFieldSet = null;
+                    message = defaultInstance;
                 }
             }
         }
